The refused-unbind test for the band screen misses half of what it is meant to protect. It puts the sync device id only on the in-memory user and looks only there afterwards, so a screen that wiped the id from preferences after a false returnValue would still pass. The test should begin with the id really saved and fail if either copy is lost. It should also confirm that the refusal answers a 5203 request made for user 42. Both band tests should begin from the same proven state, and every existing check must stay.

A refused unbind has to leave the user exactly where they were: band bound, sync device remembered, screen open. The sync device id lives in two places, on the user object that the application holds and in the copy that PreferencesToolkits writes. The refused test deals with only the first. Its own comment says so: the sync id is set only on the in-memory user. Nothing in that setup calls setLocalUserInfo, and the last assertion reads the id through getLocalUserInfoProvider.

The weakness is therefore in the arrangement as much as in the assertion. If I only added a read of the saved copy at the end, it would fail or mean little, because this test never puts band-1 into preferences. The setup has to save the user first, and only then does a check of the saved id say something about the screen.

Take a faulty screen that writes an empty sync id to preferences as soon as ok is pressed and then handles the false reply by showing the toast. Under the present lines the in-memory id is still band-1, the MAC is still AA:BB:CC:DD:EE:FF, the screen is not finishing and the toast text matches, so the test passes. With the saved copy prepared and read back, the assertion on the saved id expects band-1, gets an empty string and fails. For a correct screen both reads give band-1 and the test passes as it does today.

The successful-unbind test already has the arrangement I need: it sets band-1, saves the user and binds the same MAC. I could copy those lines into the refused test, but two copies of one starting state can easily come to differ. I prefer one private method, bindSyncedBand, that both call. It returns the user because the success test keeps a reference to it; the refused test ignores the return value and goes on asking the application. The version and battery stay in the success test, since they belong to what that test displays.

The shared method also reads the saved id back straight after writing it. The success test's comment says its final assertion reads the cleared value from preferences, and a cleared value is weak evidence if the original never arrived. Suppose saving silently dropped the id: the starting read would then give something other than band-1 and stop the test at the setup, where the cause is plain. With a working save it gives band-1 and changes nothing. In the refused test the same read makes sure a later mismatch comes from what happened after the setup.

There is a smaller gap in the refused test. It waits for a toast and compares its text, but never ties that toast to the unbind request. A screen that showed the failure text without asking the server would satisfy it. Checking that the last 5203 request carries user_id 42 closes that, using the backend's record of requests. I place it after the toast assertion has passed, when a request that led to the refusal must already have been received, so it needs no extra waiting.

Two things need care. The order inside the shared setup stays as the success test has it, with the user saved before the band is bound, so that test sees the same state when its screen opens. The shared method also fetches the band provider itself, while each test fetches it again for its own assertions. That relies on getCurrentHandlerProvider handing back the same provider each time, which is probably so, since the screen has to reach the same band as the test; it is worth confirming when the tests are run.

What has to be pinned down is then complete for the refusal: the toast text, the open screen, the bound MAC, the in-memory id, the saved id and the request behind them. All the current assertions stay as they are. The comment about the id being only in memory would become false, so it has to say that both copies are in place and must survive. Only test code is involved, so nothing changes for the application.

@@ -66,16 +66,29 @@
 		backend.server.stop();
 	}
 
+	/**
+	 * Puts the user in the state that both unbind tests start from: a sync device id held in
+	 * memory and in preferences, and a bound band. Returns the in-memory user.
+	 */
+	private UserEntity bindSyncedBand() throws Exception {
+		UserEntity user = app.getLocalUserInfoProvider();
+		user.setLast_sync_device_id("band-1");
+		// The user, with its sync device id, is saved to preferences, because an unbind has to
+		// clear or keep the saved copy as well.
+		PreferencesToolkits.setLocalUserInfo(app, user);
+		// Read back at once, so that a later check of the saved id cannot rest on a value that
+		// never got there.
+		assertEquals("band-1", PreferencesToolkits.getLocalUserInfo(app).getLast_sync_device_id());
+		// Binds the MAC address that the screen shows and that a successful unbind clears.
+		app.getCurrentHandlerProvider().boundDevice(app, "AA:BB:CC:DD:EE:FF");
+		return user;
+	}
+
 	@Test
 	public void braceletShowsTheBandAndUnbindsItWhenTheServerAgrees() throws Exception {
-		UserEntity user = app.getLocalUserInfoProvider();
-		user.setLast_sync_device_id("band-1");
-		// The user, with its sync device id, is saved to preferences. The final assertion reads
-		// the cleared value back from there.
-		PreferencesToolkits.setLocalUserInfo(app, user);
+		// The final assertion reads the cleared sync device id back from preferences.
+		UserEntity user = bindSyncedBand();
 		BLEProvider band = app.getCurrentHandlerProvider();
-		// Binds the MAC address that the screen shows and that unbinding clears.
-		band.boundDevice(app, "AA:BB:CC:DD:EE:FF");
 		LPDeviceInfo info = new LPDeviceInfo();
 		info.version = "1.2";
 		info.battery = 80;
@@ -109,11 +122,10 @@
 
 	@Test
 	public void unbindRefusedByTheServerKeepsTheBand() throws Exception {
-		// Here the sync id is set only on the in-memory user, and it must survive the refused
-		// unbind.
-		app.getLocalUserInfoProvider().setLast_sync_device_id("band-1");
+		// The sync id starts out on the in-memory user and in preferences, and both copies must
+		// survive the refused unbind.
+		bindSyncedBand();
 		BLEProvider band = app.getCurrentHandlerProvider();
-		band.boundDevice(app, "AA:BB:CC:DD:EE:FF");
 		backend.reply(5203, "{\"dataFromServer\":{\"returnValue\":\"false\"}}");
 		OwnBraceletActivity screen = Robolectric.setupActivity(OwnBraceletActivity.class);
 		screen.findViewById(R.id.button2).performClick();
@@ -124,6 +136,10 @@
 		assertFalse(screen.isFinishing());
 		assertEquals("AA:BB:CC:DD:EE:FF", band.getCurrentDeviceMac());
 		assertEquals("band-1", app.getLocalUserInfoProvider().getLast_sync_device_id());
+		// The saved copy is kept too, so the sync device is still known after a restart.
+		assertEquals("band-1", PreferencesToolkits.getLocalUserInfo(app).getLast_sync_device_id());
+		// The refusal was the server's answer to this user's unbind request.
+		assertEquals("42", backend.last("5203").param("user_id"));
 	}
 
 	@Test
